In the progress editor, the plus and minus buttons only step the counter by one. Marking a Unit or Time habit as fully done means tapping plus once for every unit or minute left, and undoing a mistaken entry means tapping minus just as many times. Typing in the box is the only other way, and it works only while the soft keyboard is open. I would like a long press on plus to fill the counter straight to the habit's target, and a long press on minus to clear it to zero. The progress bar and remaining text should update as they do for a tap.

Today the plus and minus buttons in the edit dialog each get only setOnClickListener(this). In onClick, plusBtn increments count and minusBtn decrements it while it is above 0, and both then call setCount(count,true). That call rewrites progressBox. For Unit and Time habits with a target, it also redraws the percentage, the remainder and the bar. Nothing else is attached to those buttons, so as far as I know a long press on either one just ends as a normal click when released. Every press moves the counter by exactly one.

That matters because count is a raw number of units or minutes. The caller hands "Time" to showEditDialog, and the file labels the value "minutes". A half-hour target with nothing logged yet takes thirty taps on plus. The only shortcut is typing into progressBox, and the text watcher acts on that only while keyboardShown is true. A quick "mark as done" and "reset" gesture on the existing buttons fills that gap without adding new widgets to the layout.

I want the class to implement View.OnLongClickListener alongside View.OnClickListener. The constructor then registers this as the long-click listener on plusButton and minusButton, next to the existing click registrations. The switch in the new onLongClick follows the same style as onClick and checks for plusBtn and minusBtn. The alternative would be separate anonymous listeners, but the file routes every button through the one listener object. Keeping that pattern keeps the id handling in one shape.

For plus, the value to fill to should come from habit.getTarget(), not from the target field. The target field is set only when showEditDialog sees a target other than "None", and the existing comment there says it otherwise keeps its earlier value. So it can be stale. I parse habit.getTarget() the same way showEditDialog does and write the result back into target. setCount computes progress and remainder from that field, so after the long press it draws against the right value. If count is already past the target, the long press leaves count alone. Pulling an over-achieved day back down to the target would lose data the user entered on purpose.

When the target is "None" there is nothing to fill to. In that case onLongClick returns false. As far as I know from the platform's behaviour, an unhandled long press still performs the click on release, so plus falls back to adding one. That seems better than swallowing the press and doing nothing. Minus always has a meaningful jump to 0, so it returns true whether or not there is a target. Any id other than the two buttons returns false, though only those two are registered.

I considered adding explicit haptic feedback as a confirmation. The platform already gives a long-press vibration when a long-click listener reports the press as handled, so an extra call would only buzz twice. I leave it out.

Here are two examples with a Unit habit whose target is "8" and a count of 2. Today, a long press on plus ends as one click: count becomes 3, the bar shows 37% and the remainder is 5. With the new listener, count becomes 8 and setCount writes "8" into the box. The bar then shows 800 / 8 = 100% with 0 remaining. For a Time habit with target "30" and count 45, the long press on plus keeps 45. The remainder, 30 − 45, is clamped to 0 as setCount already does, and the percentage reads 150%. A long press on minus at count 12 sets count to 0. setCount then reports 0% and the remainder equals the target, where today it would take twelve taps.

A few edge cases remain. Rate habits never reach this code in practice, because the caller hides incrementer for them. Money habits with a target get the filled number in the box, and setCount does not redraw progress for them, as it already does not for taps. setCount(count,true) rewrites progressBox, which fires the text watcher. The watcher acts only while keyboardShown is true, and then it parses back the same number, so the result is the same. Integer.parseInt on the target carries the same assumption showEditDialog already makes, namely that any target other than "None" is numeric. I do not add a separate guard that would treat the two places differently.

Callers keep working unchanged. DetailClickListener assigns entry, habit, rating and count, calls showEditDialog, and never touches the new listener. HabitAdapter constructs the dialog the same way. The header comment gains a sentence about the long presses. The Javadoc on target gains a note that a long press on plus also refreshes it, so the documented way target gets set stays accurate.

A test should check several things. With a target of "8" and count 2, a long press on plus leaves count at 8 and progressBox at "8", and it returns true. With count 45 and target "30", count stays 45. With target "None", the method returns false and count is unchanged. A long press on minus sets count to 0 from any value and returns true. A final case should check that target is refreshed from habit even when the field held a different earlier value.

@@ -5,7 +5,8 @@
  * onClick, setCount and saveEntry instead read the public habit and entry fields, which the
  * constructor does not set, so callers must assign both before any click or save. saveEntry
  * updates entry in memory, starts a background update task without waiting for it, closes both
- * dialogs and notifies listOwner.
+ * dialogs and notifies listOwner. Long-pressing the plus button fills the counter to the habit's
+ * target and long-pressing minus clears it to 0.
  */
 package app.habit.dialog;
 
@@ -32,7 +33,7 @@
 import ui.FormatUtils;
 import com.rennenia.R;
 
-public class HabitRatingDialog implements View.OnClickListener{
+public class HabitRatingDialog implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Notified after every save so the list redraws from the changed in-memory entry.
      */
@@ -49,7 +50,8 @@
     public AddNoteDialogBinding noteDialogBinding;
     public boolean keyboardShown = false;
     /**
-     * showEditDialog sets target, and setCount reuses it to redraw progress as count changes.
+     * showEditDialog sets target, and setCount reuses it to redraw progress as count changes. A long
+     * press on plus also refreshes target from habit before filling the counter to it.
      */
     public int target, count;
 
@@ -84,6 +86,9 @@
 
         editBinding.plusButton.setOnClickListener(this);
         editBinding.minusButton.setOnClickListener(this);
+        // A long press on either button jumps the counter instead of stepping it by one.
+        editBinding.plusButton.setOnLongClickListener(this);
+        editBinding.minusButton.setOnLongClickListener(this);
         editBinding.grinIcon.setOnClickListener(this);
         editBinding.smileIcon.setOnClickListener(this);
         editBinding.sadIcon.setOnClickListener(this);
@@ -272,6 +277,34 @@
     }
 
     /**
+     * Long-pressing plus fills the counter up to the habit's target, leaving a count already past
+     * it unchanged, and long-pressing minus clears the counter to 0. The target is parsed from
+     * habit and written back to the target field, so setCount draws the progress against the same
+     * value. With a target of "None" there is nothing to fill to, so false is returned and the
+     * press ends as an ordinary click that adds one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.plusBtn:
+                if(habit.getTarget().equals("None")) {
+                    return false;
+                }
+                target = Integer.parseInt(habit.getTarget());
+                if(count < target) {
+                    count = target;
+                }
+                setCount(count,true);
+                return true;
+            case R.id.minusBtn:
+                count = 0;
+                setCount(count,true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns all five faces to their plain drawables before one is highlighted.
      */
     public final void resetRatingIcons()
